Pausing the serving service through the shared proxy is all or nothing. If two parts of the app each pause it and one of them resumes, the service runs again while the other still needs it paused, and neither can tell. We want callers to be able to pass a reason string to pause and resume, so that the service stays paused until every reason has been withdrawn. A pause without a reason should also hold until a resume without one. Existing calls without a reason must keep reaching the service every time, and a plain resume must still restart it whatever reasons are outstanding.

Today pause and resume on the proxy are bare forwards: if the delegate is non-null the call goes through, otherwise nothing happens. Neither method takes an argument and neither leaves a trace in the proxy. The proxy is also the one object that everybody reaches through the shared instance, so it is where independent pauses meet, and it has nothing with which to tell them apart.

The consequence shows with two callers. Say a recording screen pauses, then an emergency screen pauses, then the recording screen resumes. Under the present lines the delegate receives pause, pause, resume, and unless it counts calls itself, which I would have to check and which the parameterless methods do not suggest, it is running again while the emergency screen still expects it to be quiet. With reasons, pause("recording") forwards one pause, pause("emergency") only records, resume("recording") forwards nothing because one reason is left, and resume("emergency") forwards the single resume.

I want this in the proxy and not in the ServingService interface. Adding methods there would oblige every implementation to do the bookkeeping, and the interface is another file with its own implementers. Overloads on the proxy class leave the contract alone, and since getInstance returns the proxy type, callers can reach them without a cast.

A plain counter would be smaller, but it is fragile: a screen that pauses twice and resumes once would leave the service stuck, and one that resumes twice would cancel someone else's pause. A set of reasons makes both harmless. pause("recording") twice is one entry, and a second resume("recording") finds nothing to remove and forwards nothing. I prefer strings to owner objects because the shared proxy lives as long as the process, and a forgotten entry that is an activity would keep that activity in memory, while a forgotten string costs almost nothing.

The existing no-argument calls need care. They must keep forwarding each time, so pause() always calls the delegate when there is one, even if a reason already holds it. It also has to be remembered, though. Without that, pause(), pause("recording"), resume("recording") would empty the set and restart a service that somebody paused plainly. A boolean beside the set covers it: after that sequence the flag is still true, so the last call forwards nothing and the service waits for resume().

For resume() there are two readings: withdraw only the plain pause, or end everything. I take the second. Today a resume() always reaches the delegate, and code that relies on it should not find the service still paused because some other screen has begun using reasons. So it clears the flag and the set and then forwards. Clearing matters for what follows as well: after pause("recording"), resume(), pause("emergency"), a late resume("recording") must not count, and since that entry has gone, it does not. The cost is that a plain resume overrides reasons held by others, which the method's comment ought to say outright.

Nothing in the file says which thread these calls come from, so the set and flag need a lock. The delegate call belongs inside it. If the decision were made under the lock and the forward happened after it, one thread's resume could overtake another thread's later pause, leaving a recorded reason with a running service. Holding the lock during the forward carries a risk of its own, should a delegate block on another thread that calls pause or resume on the proxy. The lock is reentrant, so a callback on the same thread is fine, and I judge the ordering guarantee worth more.

When the loader supplies no delegate, the new overloads follow the rule the file already states for void methods: nothing is forwarded and nothing is thrown. The reasons are still recorded, which is harmless, because the delegate field is final and can never appear later. That keeps the null check next to the forward, as in the current two methods, with no separate early exit.

The constructor is public, and its comment already warns that an extra proxy may hold a different delegate. It may equally end up with the same one, and then two proxies would keep separate books over one service. Making the reasons static would join them, but it would be wrong whenever the delegates differ. I keep them per instance and extend that comment, so that callers know to use the shared instance when reasons have to be seen together.

Tests should use a delegate that records its calls. They should pin that two reasons produce exactly one pause and one resume, the latter only after the second withdrawal; that repeated or unknown reasons forward nothing; that a plain pause outlasts a withdrawn reason; and that a plain resume forwards at once and makes older reasons void. One more should confirm that pause(), pause(), resume() still gives the delegate three calls, as it does now.

@@ -5,6 +5,9 @@
  * supplies no delegate, void methods do nothing, boolean methods return false and object getters
  * return null, even those declared @NonNull in ServingService, so callers of the proxy must handle
  * null.
+ *
+ * Besides plain forwarding, the proxy keeps track of pauses taken with a reason, so that callers
+ * who pause independently do not resume the service under each other.
  */
 package app.serving;
 
@@ -15,6 +18,9 @@
 import com.didi.sdk.business.api.ConfigApi;
 import com.didi.sdk.business.api.PageNameResolver;
 import com.didi.sdk.business.api.serving.CancelProcessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Null-safe delegate to the loaded {@link ServingService} implementation.
@@ -28,6 +34,16 @@
     public final ServingService delegate;
 
     /**
+     * Reasons given to pause(String) and not yet withdrawn. Also the lock for all pause state.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * True from a pause() without a reason until the next resume() without one.
+     */
+    private boolean pausedPlainly;
+
+    /**
      * Returns the holder's instance; the JVM initializes SingletonHolder only once, so every call
      * gets the same proxy.
      */
@@ -37,7 +53,8 @@
 
     /**
      * The constructor is public, so each extra new ServiceProxy() runs the loader again and may
-     * hold a different delegate than the shared instance.
+     * hold a different delegate than the shared instance. Pause reasons are kept per proxy, so
+     * callers whose reasons must be seen together have to use the shared instance.
      */
     public ServiceProxy() {
         // The assignment fails at runtime if the loader gives an object that is not a
@@ -47,15 +64,53 @@
 
     @Override
     public final void pause() {
-        if (delegate != null) {
-            delegate.pause();
-        }
-    }
-
+        synchronized (pauseReasons) {
+            pausedPlainly = true;
+            if (delegate != null) {
+                delegate.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the service until the same reason is given to {@link #resume(String)}. Only the first
+     * pause in force reaches the delegate; repeating a reason has no effect.
+     */
+    public final void pause(String reason) {
+        synchronized (pauseReasons) {
+            final boolean wasRunning = !pausedPlainly && pauseReasons.isEmpty();
+            pauseReasons.add(reason);
+            if (wasRunning && delegate != null) {
+                delegate.pause();
+            }
+        }
+    }
+
+    /**
+     * Always resumes the service, dropping every reason that is still outstanding.
+     */
     @Override
     public final void resume() {
-        if (delegate != null) {
-            delegate.resume();
+        synchronized (pauseReasons) {
+            pausedPlainly = false;
+            pauseReasons.clear();
+            if (delegate != null) {
+                delegate.resume();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a reason given to {@link #pause(String)}. The service resumes once no reason and no
+     * plain pause is left; an unknown reason is ignored.
+     */
+    public final void resume(String reason) {
+        synchronized (pauseReasons) {
+            final boolean released = pauseReasons.remove(reason)
+                    && pauseReasons.isEmpty() && !pausedPlainly;
+            if (released && delegate != null) {
+                delegate.resume();
+            }
         }
     }
 
